The Mobile Ads SDK gets only one chance to start up. The adapter marks itself initialized before it has read the application ID. So if the context or the manifest meta-data is not available when the adapter is built, the SDK is handed a null ID and the process never tries again. Initialization should count as done only once it has actually run with a real application ID. Until then it should be retried before every load. The check must also be safe when adapters are created or loaded from several threads. Loading itself should still go ahead as it does today.

Today `init` flips the static `initialized` flag to true as its very first step. Only then does it try to read the application ID. The lookup chains `AdContextProvider.getContext()`, the package manager, `getApplicationInfo(...).metaData` and `getString(...)`. Any exception anywhere in that chain is swallowed by the catch, which leaves `admobKey` null. After that, `MobileAds.initialize(AdContextProvider.getContext(), admobKey)` is called no matter what happened. The comment on the field says it plainly: a failed lookup is never retried.

The likely cause of a failed lookup is timing, not a broken manifest. The constructor calls `init(AdContextProvider.getContext(), null)` right after the class check. The adapter is created by name from the mediation layer, which refers to it as "com.elradex.sdk.admod.AdMobAdapter". That probably happens during mediation setup, possibly before the provider's context has been set. In that case `getContext()` returns null. The lookup throws, the flag is already true, and the SDK is then probably called with a null context as well. A second cause is an app that has no meta-data bundle at all, so `metaData` is null. That also ends up in the catch and produces a null key passed to `initialize`.

I want one rule: the flag becomes true only after `MobileAds.initialize` has returned for a non-blank ID. Every load calls the same check first. While the SDK is not initialized, each `loadInterstitialAd`, `loadBannerAd`, `loadNativeAd` and `loadVideoAd` tries again. Once it succeeds, the check is a cheap early return.

I split the work into two small static helpers. One reads the ID and returns null when the context, the meta-data bundle or the entry is missing. The other guards the flag, decides whether to call the SDK, and does so. `init` just delegates to the second helper, so the constructor path and the public `init` path behave the same. The lookup helper checks for a null context and a null bundle explicitly. Those expected cases no longer print stack traces. The catch stays for real package manager failures, keeping the existing `e.printStackTrace()` style. The existing "admobKey : " log line stays where the key is read.

Thread safety matters once the check runs on every load. Today only `loadVideoAd` is synchronized, and that lock is on the adapter instance. The flag, however, is static and shared by all adapters. Two adapters, or two threads in different load methods, could both see `false` and both call `initialize`. I guard the check-and-set with a static lock object, not with the instance monitor. That keeps `loadVideoAd`'s existing `synchronized` modifier unchanged and does not add instance locking to the other three methods.

One alternative would be to keep calling `initialize` with whatever came back, including null, and simply not set the flag. That would call the SDK with a null ID on every load for as long as the ID is missing, which is worse than today. Another alternative would be to refuse to load until initialization works. That would turn a missing meta-data entry into ads that never load at all, which the task does not ask for. So a missing ID only defers the SDK call, and `requestAd()` is still returned exactly as before.

I do not catch exceptions from `MobileAds.initialize` itself. Today such an exception escapes `init`, and through it the constructor. It should still do that. Setting the flag after the call means a throwing initialize leaves the flag false, so the next load tries again instead of being locked out.

The blank test uses `trim().isEmpty()` on the key. A meta-data entry that exists but holds only whitespace is therefore treated like a missing one. Passing it to the SDK would not be a real initialization anyway.

Example one: the adapter is constructed before the provider has a context. Today `getContext()` returns null, and the lookup throws a NullPointerException that is caught. `initialized` is already true, and `initialize` is called with a null context and a null key, which probably throws out of the constructor. With the new code, the lookup returns null without touching the SDK, and the flag stays false. The first `loadBannerAd` after the context is set reads the ID, initializes the SDK once and sets the flag. Every later load returns immediately from the check.

Example two: the manifest has no `com.google.android.gms.ads.APPLICATION_ID` entry. Today the SDK is called once with a null key and never again. Now the SDK is not called at all. Each load logs that initialization is deferred, retries the cheap meta-data read, and then requests the ad as before. This difference is visible to callers, and the task names it: the SDK is no longer started with a null ID. The repeated read costs one package manager call per load, which is acceptable for something that only happens in a misconfigured app.

Comments have to follow the behaviour. The file header currently says the SDK is initialized at most once using the manifest ID. It needs one more sentence saying that initialization is attempted again at the start of every load until the ID has been read. The field comment must no longer claim that a failed lookup is never retried. The comment inside the old `init` about the null key being passed on disappears along with that code. The `setAdListener` and per-instance comments are untouched, as is the listener-passing and registration logic in the load methods.

A test should pin down four things. With no context available, constructing the adapter does not call `MobileAds.initialize`, and a later load after the context appears calls it exactly once with the manifest ID. With a valid ID, repeated loads on all four methods cause a single initialize call. With a missing or blank entry, no initialize call happens and each load still returns the ad instance's `requestAd()` result. Concurrent loads from two adapters should produce one initialize call.

@@ -1,6 +1,7 @@
 /*
  * Connects Google Mobile Ads to the mediation layer. The SDK is initialized at most once per
- * process, using the application ID read from the app's manifest meta-data. Each load method looks
+ * process, using the application ID read from the app's manifest meta-data. Until that ID has been
+ * read, initialization is attempted again at the start of every load. Each load method looks
  * up a registered ad instance for the placement. If there is one, it reloads it with the current
  * listener; if not, it creates a new instance with that listener and registers it under the plan
  * id. It then returns the instance's requestAd result. The listener must be set before a load
@@ -24,10 +25,11 @@
 
 public class AdMobAdapter extends AdApi.AdAdapter {
 	/**
-	 * Static, so it is shared by every adapter instance. It is set before the key lookup, so a
-	 * failed lookup is never retried.
+	 * Static, so it is shared by every adapter instance. It is only set once the application ID has
+	 * been read and handed to the SDK, so a failed lookup is retried on the next init or load.
 	 */
 	private static boolean initialized = false;
+	private static final Object INIT_LOCK = new Object();
 	private AdApi.AdEventListener listener;
 
 	public AdMobAdapter() throws ClassNotFoundException {
@@ -38,25 +40,56 @@
 	}
 
 	@Override
-	public void init(Context context, Bundle config) {		
-		if(!initialized) {
-			initialized = true;
-			String admobKey = null;
+	public void init(Context context, Bundle config) {
+		ensureInitialized();
+	}
 
-			try {
-				// Any failure here, including missing meta-data, is caught and leaves admobKey
-				// null. The null key is still passed to initialize below.
-				admobKey = AdContextProvider.getContext().getPackageManager().getApplicationInfo(AdContextProvider.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-				LogUtils.i("admobKey : " +admobKey);
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Initializes the SDK once, as soon as the application ID can be read. When the context or the
+	 * meta-data is not available yet, nothing is marked and the next call tries again. Loading is
+	 * never blocked by this; it only makes sure the SDK gets the ID once it is there.
+	 */
+	private static void ensureInitialized() {
+		synchronized (INIT_LOCK) {
+			if (initialized) {
+				return;
+			}
+			String admobKey = readApplicationId();
+			if (admobKey == null || admobKey.trim().isEmpty()) {
+				LogUtils.i("admobKey not available, MobileAds initialization deferred");
+				return;
 			}
 			MobileAds.initialize(AdContextProvider.getContext(), admobKey);
+			initialized = true;
+		}
+	}
+
+	/**
+	 * Reads the application ID from the manifest meta-data, or returns null when the context, the
+	 * meta-data or the entry is missing.
+	 */
+	private static String readApplicationId() {
+		Context appContext = AdContextProvider.getContext();
+		if (appContext == null) {
+			return null;
+		}
+		try {
+			Bundle metaData = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (metaData == null) {
+				return null;
+			}
+			String admobKey = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+			LogUtils.i("admobKey : " +admobKey);
+			return admobKey;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	public boolean loadInterstitialAd(PlacementInfo adSource) {
+		ensureInitialized();
 		AdApi.AdProvider admodentry = AdContextProvider.findAdInstance(adSource);
 			if (admodentry == null) {
 				// A new instance gets the listener through its constructor rather than through
@@ -72,6 +105,7 @@
 
 	@Override
 	public boolean loadBannerAd(PlacementInfo adSource) {
+		ensureInitialized();
 		AdApi.AdProvider admodentry = AdContextProvider.findAdInstance(adSource);
 
 			if (admodentry == null) {
@@ -86,6 +120,7 @@
 	
    @Override
 	public boolean loadNativeAd(PlacementInfo adSource) {
+		ensureInitialized();
 		AdApi.AdProvider admodentry = AdContextProvider.findAdInstance(adSource);
 
 			if (admodentry == null) {
@@ -100,6 +135,7 @@
 
 	@Override
 	public synchronized boolean loadVideoAd(PlacementInfo adSource) {
+		ensureInitialized();
 		AdApi.AdProvider admodentry = AdContextProvider.findAdInstance(adSource);
 
 			if (admodentry == null) {
